The evaluation list bean is meant to be a serializable object tree. However, both of its list properties accept any list, and one whose own class is not serializable, such as a subList view, makes writing the whole bean fail later. Such lists should be accepted and serialize cleanly. Null and already serializable lists must behave as they do today. The bean's comments should describe the resulting behaviour.

The opening comment calls this a serializable object tree, yet setPjList and setItemReviewImages store whatever List they receive. The List interface promises nothing about serialization, so the tree is only as writable as the list class a caller happens to pick. The comment on PjList admits this by telling callers that the list object must itself be serializable. The failure also comes late: the setter accepts the list without complaint, and NotSerializableException appears only when the object is written, far from the call that caused it.

Take an ArrayList of five reviews and pass its subList(0, 2) to setPjList. Today the field holds the view itself, and since the view class is not Serializable, writing the bean throws. With the new setter the view fails the instanceof test, its two entries go into an ArrayList, and that list can be written. An ordinary ArrayList of five passes the test and is stored as the same object, exactly as now. The image list has the same weakness one level down, where a single review holding a view would spoil the whole tree, so both setters need the same treatment.

I considered copying every list unconditionally, which would be shorter. But a caller who sets an ArrayList and then keeps adding to it sees those additions through the getter today, and a blanket copy would silently break that. Copying only what could not be serialized anyway limits the change to lists that are already a problem. Converting at write time with a custom serialization hook would also work, but it risks altering the written form for data that is fine today. Doing the work in the setters adds no field or method to the beans, only a branch inside two existing ones.

Null needs explicit care, because null instanceof Serializable is false and the ArrayList constructor throws on a null argument. The condition therefore lets null through first, and the getter still returns null after it is set. The one difference a caller could notice is that a copied list no longer follows later changes to its source, nor do changes made through the getter reach that source; the setter comments say so. The test looks only at the list's own class, so a serializable wrapper around a non-serializable view still fails on writing, and I leave that case alone. The activity fills the bean with JSON.parseObject and passes getPjList to addAll; the parser probably supplies an ArrayList, which would be kept as is.

The opening comment says no method does more than read or write its field, which stops being true, and the PjList comment states a requirement that callers no longer have to meet, so both need rewording. A test should round-trip a bean with subList views at both levels and compare sizes and entries, then check that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -2,12 +2,14 @@
  * Serializable object tree of four nested bean types, each holding private fields reached through
  * one getter and one setter. The outer object holds status and message strings plus a DatasBean.
  * That bean holds a count, an end flag and a list of PjListBean entries, and each entry holds
- * strings, an int and a list of ItemReviewImagesBean. No method does more than read or write its
- * one field, so values are only as present as whatever filled them through the setters.
+ * strings, an int and a list of ItemReviewImagesBean. Each method only reads or writes its one
+ * field, except that the two list setters copy a list whose class is not serializable. Values are
+ * only as present as whatever filled them through the setters.
  */
 package com.raltenia.gift.giftui.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,8 @@
          */
         private boolean IsEnd;
         /**
-         * Null until set; to serialize, the list object itself must be serializable, for example
-         * an ArrayList.
+         * Null until set; the setter stores a list whose class is not serializable as an ArrayList
+         * copy, so that this bean can be serialized.
          */
         private List<PjListBean> PjList;
 
@@ -108,8 +110,16 @@
             return PjList;
         }
 
+        /**
+         * Keeps the given list itself when it is null or serializable; any other list, such as a
+         * subList view, is copied, so the two no longer share later changes.
+         */
         public void setPjList(List<PjListBean> PjList) {
-            this.PjList = PjList;
+            if (PjList == null || PjList instanceof Serializable) {
+                this.PjList = PjList;
+            } else {
+                this.PjList = new ArrayList<PjListBean>(PjList);
+            }
         }
 
         /**
@@ -183,8 +193,16 @@
                 return ItemReviewImages;
             }
 
+            /**
+             * Keeps the given list itself when it is null or serializable; any other list, such as
+             * a subList view, is copied, so the two no longer share later changes.
+             */
             public void setItemReviewImages(List<ItemReviewImagesBean> ItemReviewImages) {
-                this.ItemReviewImages = ItemReviewImages;
+                if (ItemReviewImages == null || ItemReviewImages instanceof Serializable) {
+                    this.ItemReviewImages = ItemReviewImages;
+                } else {
+                    this.ItemReviewImages = new ArrayList<ItemReviewImagesBean>(ItemReviewImages);
+                }
             }
 
             /**
